When the gas card page sends a station whose coordinates are not usable numbers, such as an empty string or the word "null", the user is still offered the list of map apps. Picking an installed app then throws inside the click callback and can bring the app down. Values that no latitude or longitude can have are passed on to the map app unchecked.

Such a station should not open the list at all. The user should see a short message saying that the station position is invalid. Stations with valid coordinates must navigate exactly as they do now.

The observer reads station_lat and station_lng with getString and hands both strings to showBottomDialog. The try block around that code only covers bad JSON and missing fields. Whether the strings hold numbers is not asked at that point. The conversion with toDouble happens much later, inside the item callback of the list, where the navigation intent or the map Uri is built. By then the observer's try block has long been left, so a NumberFormatException goes straight out of the click handler on the UI thread. The existing comment on showBottomDialog even states this.

Take a station with station_lat "" and station_lng "121.4". Today getString returns the empty string without complaint, the list opens, and picking an installed map app calls "".toDouble(), which throws. A JSON null behaves the same way, because Android's getString turns it into the text "null". With the check moved forward, both values come back as null from the parsing step, the list never opens, and the user gets a message instead.

There is a quieter variant. If the page mixes up the two fields and sends "121.4" as the latitude and "31.2" as the longitude, toDouble succeeds and the map app receives a latitude of 121.4, which does not exist. The text "NaN" also passes toDouble and would end up in the Uri as it is. A pure number check would let both through, so I also want a range: 90.0 either way for latitude and 180.0 for longitude. NaN fails both comparisons of a range test, so it needs no case of its own.

The obvious small alternative is to wrap the two toDouble uses in the callback in a try block. That would stop the crash, but it would still offer a choice that cannot work, and it would need the same handling in both branches. Another option is getDouble on the JSON object, which would throw inside the existing try block. The failure would then be swallowed silently, the tap on a station would seem to do nothing, and values out of range would still get through. Parsing once in the observer, before the list opens, solves both points in one place.

So I add a small private function, parseCoordinate, that takes the text and the limit and returns a Double or null. The observer opens the list only when both results are present, and otherwise shows a toast. showBottomDialog then takes two Double parameters, which makes it impossible to hand it unparsed text again. Both branches use the values directly, and the comments that speak of strings and late conversion have to change with them.

For valid stations the result must not move. With "31.2" and "121.4", the Uri contains latlng:31.2,121.4 today, because the template prints the converted Double. Printing the Double that is already parsed gives the same text. toDoubleOrNull accepts the same number formats as toDouble, including surrounding whitespace, so no station that navigates today is refused because of its notation. Only values outside the limits, or NaN, are newly turned away.

Bad JSON and missing fields keep their present treatment: they throw inside the try block and show nothing. I leave that alone, since the problem here is a station that looks complete but cannot be used. The channel is sticky, so an invalid station may probably be delivered again when the page is reopened, and the toast would then appear again. A valid station would bring back the list in the same way, so this adds no new kind of behaviour.

A test should pin down that an empty string, "null", "NaN" and a latitude of "121.4" open no list and show the message, while "90" and "-180" are still accepted as latitude and longitude respectively. It should also check that "31.2" and "121.4" still yield the same destination. MyTabTest reaches GasolineCardFragment only by its type, and both functions involved are private, so nothing changes for it.

@@ -117,10 +117,16 @@
                     // Bad JSON, or a missing station_lat or station_lng field, throws here and is
                     // swallowed, so no dialog is shown.
                     val obj = JSONObject(data)
-                    val stationLat = obj.getString("station_lat")
-                    val stationLng = obj.getString("station_lng")
-
-                    showBottomDialog(stationLat, stationLng)
+                    val stationLat = parseCoordinate(obj.getString("station_lat"), 90.0)
+                    val stationLng = parseCoordinate(obj.getString("station_lng"), 180.0)
+
+                    // An unusable coordinate is turned away here, before the user is offered a
+                    // map app that could not navigate to it.
+                    if (stationLat != null && stationLng != null) {
+                        showBottomDialog(stationLat, stationLng)
+                    } else {
+                        showToast("加油站位置无效，无法导航")
+                    }
 
 
                 } catch (e: Exception) {
@@ -157,10 +163,19 @@
 
 
     /**
-     * The coordinates are converted to Double only after an item is picked, so a non-numeric
-     * string throws inside the click callback.
-     */
-    private fun showBottomDialog(lat: String, lon: String) {
+     * Returns the coordinate held in [value], or null if the text is not a number from -[limit]
+     * to [limit]. "NaN" parses as a number but fails the range check, so it gives null as well.
+     */
+    private fun parseCoordinate(value: String, limit: Double): Double? {
+        val number = value.toDoubleOrNull() ?: return null
+        return if (number in -limit..limit) number else null
+    }
+
+    /**
+     * Expects coordinates that parseCoordinate has accepted, so no text is left to convert when
+     * an item is picked.
+     */
+    private fun showBottomDialog(lat: Double, lon: Double) {
         val navList: Array<String> = arrayOf("高德地图", "百度地图")
         XPopup.Builder(requireContext())
             .isDarkTheme(false)
@@ -178,8 +193,8 @@
                         ) {//高德地图应用
                             val intent = Utils.goNavigation(
                                 1,
-                                lat.toDouble(),
-                                lon.toDouble(),
+                                lat,
+                                lon,
                                 ""
                             )
                             startActivity(intent) //启动调用
@@ -193,10 +208,10 @@
                                 "com.baidu.BaiduMap"
                             )
                         ) {//百度地图应用
-                            // For lat "31.2" and lon "121.4", the destination becomes
+                            // For lat 31.2 and lon 121.4, the destination becomes
                             // latlng:31.2,121.4 with an empty name, and the mode is driving.
                             val uri: Uri =
-                                Uri.parse("baidumap://map/direction?destination=latlng:${lat.toDouble()},${lon.toDouble()}|name:&mode=driving")
+                                Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lon|name:&mode=driving")
                             val intent =
                                 Intent(Intent.ACTION_VIEW, uri)
                             startActivity(intent)
